The group list can crash, or act on the wrong group. Binding a row whose group is null fails as soon as the avatar list is built. Tapping a row, long-pressing it or using its more button uses the group captured at the last bind rather than the group now at that row. The options dialog's choice is resolved through one shared menu that every opening overwrites. Rows should bind correctly in every state: a null group shows as an empty row that ignores taps. Each tap and each menu choice should target the group it belongs to.

The binding method is long and does two kinds of work. It reads the group at the position. If the group is non-null, it sets the name and the formatted count and records the contact count in size. Then a switch on size resets the thumbnail slots that will get no avatar. After that it copies and sorts the contacts, caps size at four and loads avatars in a second switch. The comment on the defaults says that a null group leaves size at 0 and "selects the all-placeholder case below". That shows a null group is meant to be handled.

It is not handled. Right after the switch comes contactList.addAll(group.getContacts()) with no check. So a null group crashes with a NullPointerException before any click wiring runs. Even without the crash, the name and count are only written inside the non-null branch. A recycled holder would keep the previous group's text, because the empty defaults are never written to the views.

The second problem is in the click handlers. All three capture the final local group from bind time, and the existing comment says so. Between a setGroups call and the next layout pass, the rows still hold listeners for the old collection. A tap in that window opens the detail screen, or the options dialog, for whatever group the row used to show. The reliable way is to ask the holder for its current adapter position when the click happens. RecyclerView returns NO_POSITION while a data set change is pending or the row is being removed. In that case the tap should do nothing.

The third problem is the dialog. showOptionsDialog writes a fresh ActionMenu into the optionMenu field. The single shared optionClickListener reads that field when an item is chosen. So the listener always resolves "which" against the most recently built menu, not necessarily the menu its own dialog displayed. If a second dialog is built before the first one's choice is handled, the first dialog's choice runs an action from the wrong menu, against the wrong group. There is no need for shared state. Each dialog can get its own listener that closes over its own final menu. Then "which" always indexes the same menu whose items were shown. The null check on the field and the field itself go away. I keep the call shape exactly as it is: performAction with menu.getAction(which), the target cast to ContactGroup, and the context. That way the action dispatch does not change.

For the thumbnails I want one path that covers every count, instead of two parallel switches that must agree with each other. Today the first switch resets the slots at and beyond size. The second loads avatars into the slots below the capped size. The case 3 fall-through into default only works because default is empty. I give the holder an array of its four ImageViews, filled right after ButterKnife.bind, since the fields are null before that. Then a single loop walks the slots. Each slot below the contact count gets loadAvatar for the sorted contact at that index. Every other slot gets group_no_contact. The cap at four comes from the slot array's length rather than a literal, so the two cannot drift apart.

The null group gets its own small path. It clears both texts, puts the placeholder in every slot and removes the three click listeners, then the bind returns early. Setting the listeners to null matters because the holder may have been bound to a real group before. Without this its old listeners would stay attached. When the same holder later binds a real group, the normal path installs fresh listeners again, so nothing sticks.

I considered keeping the bind-time capture and merely guarding the null case inside each listener. That fixes the crash path but not the stale-target problem after setGroups, and it leaves the dialog's shared field in place. Looking up by getAdapterPosition solves both timing cases with one helper. That helper returns null for a negative position or one at or beyond groups.size(), and otherwise returns groups.get(position). Each listener then does nothing when that lookup returns null.

One ordering choice: the analytics events still fire first in each listener, exactly where they are now, and the lookup follows. A tap on a row that no longer maps to a group therefore still counts as a tap, which keeps the event stream as it is. The long-press handler still returns true, so the long press stays consumed whether or not a dialog opens. This matches the existing comment about the ordinary click listener not firing as well.

The binding method's holder parameter becomes final so the anonymous listeners can call getAdapterPosition on it. That is a compatible override and changes nothing for callers. The adapter's public surface is untouched. The constructor, setGroups and getItemCount keep their signatures, so GroupFragment's construction with getContext() and its setGroups(groups) call compile and behave as before.

Comments have to follow. The class header currently says that the shared dialog listener acts on the menu of the most recently opened dialog, which will no longer be true. The javadoc on showOptionsDialog that explains the optionMenu field is replaced. The comment about the group being captured at bind time is replaced with one about the position lookup. The thumbnail explanations (copy before sorting, reset of slots beyond the count, a group of 7 showing four) move onto the new helper, reworded to match the loop.

A concrete case with unchanged behaviour: a group with two contacts, whose names sort as Ann then Bob. Today size is 2. The first switch resets the third and fourth images, and the loop loads Ann into the first and Bob into the second. Under the new loop, slots 0 and 1 get Ann and Bob and slots 2 and 3 get group_no_contact, with the same result. A group of seven contacts loads the first four in sorted order in both versions, since the slot array has four entries.

A case that changes: a null group at position 3, bound into a holder that previously showed a group named "Family" with five members. Today the name and info views keep "Family" and its count, and then the addAll call throws. Under the new lines the row shows empty name and info, four placeholder images and no click handlers. A tap on it does nothing and nothing throws.

Another case that changes: the user taps a row right after setGroups has swapped in a collection where that position holds a different group. Today the Intent carries the old group's id. With the lookup, getAdapterPosition reports NO_POSITION until the next layout, so the tap is ignored. After layout, the rebind installs listeners that resolve to the new group.

Tests should pin down three things. Binding a null group must not throw, and it must leave empty texts and placeholders in all four slots on a holder previously bound to a real group. The visible avatar count must be min(contacts, 4), with placeholders after it. A click whose holder reports NO_POSITION must start no activity and open no dialog. For the dialog, a test should build two dialogs for different groups and choose an item in the first. The action must then be performed with the first group as target.

@@ -3,9 +3,9 @@
  * up to four avatar thumbnails. setGroups replaces the backing collection and redraws.
  * onBindViewHolder reads the row's group by position, fills the ViewHoldGroup and wires the
  * clicks: a tap opens GroupDetailActivity with the group id, while a long press or the more button
- * opens an options dialog. showOptionsDialog stores the built ActionMenu in a field that the
- * shared dialog listener reads when an item is chosen, so the listener acts on the menu of the
- * most recently opened dialog.
+ * opens an options dialog. The clicks look the group up again by the row's current adapter
+ * position, and each options dialog carries its own ActionMenu, so an action always targets the
+ * group that row or dialog belongs to. A row whose group is null is drawn empty and ignores taps.
  */
 package net.bravidor.module.contacts.group;
 
@@ -63,11 +63,6 @@
     private Context context;
     //是否打开滑动功能
     private boolean swipeEnabled = true;
-    /**
-     * Set by each showOptionsDialog call and read by optionClickListener; while it is still null,
-     * choosing an item does nothing.
-     */
-    private ActionMenu optionMenu = null;
 
     public GroupAdpter(Context context) {
         this.context = context;
@@ -109,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ContactGroup group = groups.get(position);
         // Swiping is switched off for every bound row, so group rows cannot be swiped open.
         if (holder.itemView instanceof SwipeMenuLayout) {
@@ -123,85 +118,31 @@
             ((ViewHoldGroup) holder).mGroupName.setShadowLayer(1, 1, 1, ResourceCache.getCachedInt(R.color.text_shadow_color));
             ((ViewHoldGroup) holder).mGroupInfo.setShadowLayer(1, 1, 1, ResourceCache.getCachedInt(R.color.text_shadow_color));
         }
-        // These defaults leave size at 0 when the group is null, which selects the all-placeholder
-        // case below.
-        String groupName = "";
-        String contactsCount = "";
-        int size = 0;
-        if (group != null) {
-            groupName = group.getDisplayName();
-            ((ViewHoldGroup) holder).mGroupName.setText(groupName);
-            size = group.getContacts().size();
-            // The count is substituted into the contacts_n format resource, so that string must
-            // take one integer argument.
-            contactsCount = String.format(context.getString(R.string.contacts_n), size);
-            ((ViewHoldGroup) holder).mGroupInfo.setText(contactsCount);
-        }
-
-        // Slots at and beyond the contact count get the placeholder image because a recycled
-        // holder may still show avatars from another group. With size 2, the third and fourth
-        // images are reset and the loop below fills the first two with avatars. A size of 4 or
-        // more resets nothing, since all four slots get avatars.
-        switch (size) {
-            case 0:
-                ((ViewHoldGroup) holder).mFirstImg.setImageResource(R.drawable.group_no_contact);
-                ((ViewHoldGroup) holder).mSecondImg.setImageResource(R.drawable.group_no_contact);
-                ((ViewHoldGroup) holder).mThirdImg.setImageResource(R.drawable.group_no_contact);
-                ((ViewHoldGroup) holder).mForthImg.setImageResource(R.drawable.group_no_contact);
-                break;
-            case 1:
-                ((ViewHoldGroup) holder).mSecondImg.setImageResource(R.drawable.group_no_contact);
-                ((ViewHoldGroup) holder).mThirdImg.setImageResource(R.drawable.group_no_contact);
-                ((ViewHoldGroup) holder).mForthImg.setImageResource(R.drawable.group_no_contact);
-                break;
-            case 2:
-                ((ViewHoldGroup) holder).mThirdImg.setImageResource(R.drawable.group_no_contact);
-                ((ViewHoldGroup) holder).mForthImg.setImageResource(R.drawable.group_no_contact);
-                break;
-            // Falls through to the empty default, so only the fourth image is reset.
-            case 3:
-                ((ViewHoldGroup) holder).mForthImg.setImageResource(R.drawable.group_no_contact);
-            default:
-                break;
-        }
-
-        // The contacts are copied before sorting so the group's own list keeps its order; the sort
-        // by name decides which contacts are shown.
-        List<Contact> contactList = new ArrayList<>();
-        contactList.addAll(group.getContacts());
-        Collections.sort(contactList, ContactListFilter.nameComparator);
-        // Only four thumbnails exist, so a group of 7 contacts shows the first four in sorted
-        // order.
-        if (size > 4) {
-            size = 4;
-        }
-        for (int i = 0; i < size; i++) {
-            Contact c = contactList.get(i);
-            switch (i) {
-                case 0:
-                    loadAvatar(c, ((ViewHoldGroup) holder).mFirstImg);
-                    break;
-                case 1:
-                    loadAvatar(c, ((ViewHoldGroup) holder).mSecondImg);
-                    break;
-                case 2:
-                    loadAvatar(c, ((ViewHoldGroup) holder).mThirdImg);
-                    break;
-                case 3:
-                    loadAvatar(c, ((ViewHoldGroup) holder).mForthImg);
-                default:
-                    break;
-            }
-        }
+        // A null group is drawn as an empty row: a recycled holder may still show another group's
+        // name, count and avatars, so all of them are reset, and the click handlers are dropped
+        // because such a row has nothing to open.
+        if (group == null) {
+            bindEmptyRow((ViewHoldGroup) holder);
+            return;
+        }
+        ((ViewHoldGroup) holder).mGroupName.setText(group.getDisplayName());
+        int size = group.getContacts().size();
+        // The count is substituted into the contacts_n format resource, so that string must take
+        // one integer argument.
+        ((ViewHoldGroup) holder).mGroupInfo.setText(String.format(context.getString(R.string.contacts_n), size));
+        bindAvatars((ViewHoldGroup) holder, group);
         ((ViewHoldGroup) holder).mMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.getInstance().sendEvent("\u8054\u7cfb\u4eba\u9996\u9875",
                         "\u547c\u51fa\u66f4\u591a\u83dc\u5355-\u70b9\u51fb",
                         "\u8054\u7cfb\u4eba\u9875 - Group\uff1a\u4efb\u4e00\u7fa4\u7ec4 - \u300c\u66f4\u591a\u300d\u6309\u94ae");
-                // The group is captured at bind time, so the dialog targets the group this row
-                // showed when it was last bound.
-                showOptionsDialog(group);
+                // The group is looked up by the row's current position rather than taken from the
+                // last bind, and nothing opens when the row no longer maps to a group.
+                ContactGroup current = groupAt(holder.getAdapterPosition());
+                if (current != null) {
+                    showOptionsDialog(current);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +151,12 @@
                 AnalyticsTracker.getInstance().sendEvent("\u8054\u7cfb\u4eba\u9996\u9875",
                         "\u67e5\u770b\u7fa4\u7ec4\u8be6\u7ec6\u4fe1\u606f-\u70b9\u51fb",
                         "\u8054\u7cfb\u4eba\u9875 - Group\uff1a\u4efb\u4e00\u7fa4\u7ec4");
+                ContactGroup current = groupAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GroupDetailActivity.class);
-                intent.putExtra("groupId", group.getId());
+                intent.putExtra("groupId", current.getId());
                 context.startActivity(intent);
             }
         });
@@ -221,12 +166,62 @@
                 AnalyticsTracker.getInstance().sendEvent("\u8054\u7cfb\u4eba\u9996\u9875",
                         "\u547c\u51fa\u66f4\u591a\u83dc\u5355-\u957f\u6309",
                         "\u8054\u7cfb\u4eba\u9875 - Group\uff1a\u4efb\u4e00\u7fa4\u7ec4");
-                showOptionsDialog(group);
+                ContactGroup current = groupAt(holder.getAdapterPosition());
+                if (current != null) {
+                    showOptionsDialog(current);
+                }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the group now at an adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION while a change is pending or the row is being removed) or lies
+     * beyond the current collection.
+     */
+    private ContactGroup groupAt(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Clears a row that has no group, including any name, count, avatars and click handlers left
+     * from a group the holder showed before.
+     */
+    private void bindEmptyRow(ViewHoldGroup holder) {
+        holder.mGroupName.setText("");
+        holder.mGroupInfo.setText("");
+        for (ImageView slot : holder.avatarSlots) {
+            slot.setImageResource(R.drawable.group_no_contact);
+        }
+        holder.mMoreOption.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Fills the thumbnails from the group's contacts sorted by name. The contacts are copied before
+     * sorting so the group's own list keeps its order. Slots at and beyond the contact count get
+     * the placeholder image because a recycled holder may still show avatars from another group:
+     * with 2 contacts the first two slots get avatars and the last two are reset, and a group of 7
+     * shows the first four in sorted order.
+     */
+    private void bindAvatars(ViewHoldGroup holder, ContactGroup group) {
+        List<Contact> contactList = new ArrayList<>();
+        contactList.addAll(group.getContacts());
+        Collections.sort(contactList, ContactListFilter.nameComparator);
+        for (int i = 0; i < holder.avatarSlots.length; i++) {
+            if (i < contactList.size()) {
+                loadAvatar(contactList.get(i), holder.avatarSlots[i]);
+            } else {
+                holder.avatarSlots[i].setImageResource(R.drawable.group_no_contact);
+            }
+        }
     }
 
     /**
@@ -253,29 +248,23 @@
     }
 
     /**
-     * A new ActionMenu is built each time the dialog opens and is kept in optionMenu, because the
-     * dialog listener is one shared instance that looks up the chosen action and its target from
-     * that field.
+     * A new ActionMenu is built each time the dialog opens, and the dialog gets its own listener
+     * holding that menu, so a choice is always resolved against the menu that dialog shows.
      */
     private void showOptionsDialog(ContactGroup group) {
-        optionMenu = ActionMenu.create(group, context);
+        final ActionMenu menu = ActionMenu.create(group, context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(group.getDisplayName());
-        builder.setItems(optionMenu.getItems(), optionClickListener);
+        builder.setItems(menu.getItems(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the tapped item in this dialog's menu. The target is cast
+                // to ContactGroup because the menu is always built from a group.
+                ContactActions.performAction(menu.getAction(which), (ContactGroup) (menu.getTarget()), context);
+            }
+        });
         builder.show();
     }
-
-    private DialogInterface.OnClickListener optionClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (optionMenu != null) {
-                // which is the index of the tapped item in the same menu whose items were shown.
-                // The target is cast to ContactGroup because showOptionsDialog always builds the
-                // menu from a group.
-                ContactActions.performAction(optionMenu.getAction(which), (ContactGroup) (optionMenu.getTarget()), context);
-            }
-        }
-    };
 
     /**
      * Holds one row's views; the fields are package-visible so the view binder can assign them
@@ -298,6 +287,8 @@
         ImageView mMoreOption;
         @BindView(R.id.sep_line)
         View line;
+        // The four thumbnails in display order, filled once the views are bound.
+        ImageView[] avatarSlots;
 
         public ViewHoldGroup(View view) {
             super(view);
@@ -305,6 +296,7 @@
             // bind fills them. The colours and the separator drawable are set once per holder, not
             // on every bind.
             ButterKnife.bind(this, view);
+            avatarSlots = new ImageView[]{mFirstImg, mSecondImg, mThirdImg, mForthImg};
             line.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.list_line_s5));
             mGroupName.setTextColor(ResourceCache.getCachedInt(R.color.list_main_text));
             mGroupInfo.setTextColor(ResourceCache.getCachedInt(R.color.list_second_text));
